On the inbox screen, switching between the notifications tab and the messages tab throws away whatever the tab being left had saved for its own UI, such as its scroll position. Someone who scrolls down the notifications, looks at messages and comes back therefore starts again from a fresh tab. Each tab should keep its own saveable UI state while the other one is drawn and have it back when it is selected again. This should also hold after the screen itself is recreated. Which tab is shown, and how the tabs look, should not change.

The content of the inbox is chosen by a plain `when` on `inboxScreenState.value.selectedTab`. The `InboxTab.notifications` branch calls `InboxNotificationTab()` and the `InboxTab.messages` branch calls `InboxMessageTab()`. Only one branch is in composition at any time, so a change of `selectedTab` removes one tab completely and composes the other from nothing.

That removal is the cause of the problem. When a composable leaves composition through an ordinary conditional, its `remember` values are forgotten. Its `rememberSaveable` values are unregistered from the enclosing registry, and nobody keeps them. `rememberSaveable` by itself covers recreation of the activity, but not a branch that disappears while the screen around it stays. Both tab composables take no arguments, so the screen does not hand them any UI state that could outlive the switch either.

Suppose the notifications tab uses `rememberLazyListState()`, which is probably the case for a list of this kind, and the user has scrolled to first visible item 12. Under the present lines, selecting messages disposes that list state. Selecting notifications again creates a new one with first visible item 0, so the user is back at the top. With the new lines, the value 12 is stored when the notifications tab leaves and is restored when it returns, provided the list still has that many items.

Compose has a tool for exactly this situation, `SaveableStateHolder`. Its `SaveableStateProvider` gives its content a separate saveable registry for a key. It saves that registry when the content leaves composition and restores it when the same key comes back. I create one holder with `rememberSaveableStateHolder()` in `InboxScreen`, next to `pullToRefreshState`, so it lives above the branch that changes. The selected `InboxTab` serves as the key, because each tab should own exactly one saved slot.

One alternative is to create a list state for each tab in the screen and pass it down. That would change the signatures of both tab composables, and it would preserve only the pieces of state that somebody remembers to hoist. Another is to keep both tabs composed and hide one of them, but then the hidden tab would keep running its effects and taking part in layout. The holder leaves both tab functions untouched and covers every saveable value inside them.

I move the `when` into a small private composable, `InboxTabContent`, which receives the selected tab and the holder. The main reason is correctness, not tidiness. The value used as the key and the value tested by the `when` must be the same, otherwise one tab could be drawn with the other's saved state. Passing `selectedTab` as a single parameter means that the key and the branch always come from one read of the screen state. It also keeps the nesting inside the refresh area shallow.

The key has to be something Android can put in a `Bundle`, because the holder's contents go into saved instance state. `InboxTab` is imported from an `enums` package and is matched by its constants, so it is almost certainly an enum. Enum constants are serializable, so they are acceptable as keys without conversion. The `when` has no null branch, so the selected tab is evidently never null, and I can declare the parameter as a plain `InboxTab`.

Recreation of the screen is the second case worth walking through. Suppose the user has scrolled the notifications to item 12, switches to messages and then rotates the device. Today the notifications position is already gone before the rotation happens, so coming back shows item 0. With the holder, the stored state of the hidden tab is saved together with that of the tab on screen. Selecting notifications after the rotation therefore restores 12, as long as the list's data is available again when it is first laid out.

There are limits that I accept. Values kept with plain `remember` inside a tab are still lost on a switch, because the holder only deals with saveable state. If a reload leaves a hidden tab with fewer items than its stored position, a lazy list settles on a valid position when it is measured, so no special handling is needed here. Effects inside a tab still start again each time the tab is selected, as they do now, because the tab really does leave composition.

Layout should stay as it is. `SaveableStateProvider` emits no layout node of its own, so the tabs remain direct children of the box that holds them today. The branches call the same two functions with no arguments. The comment that describes the two branches moves along with them and remains true, and the description at the top of the file gains a sentence about the state each tab keeps.

A Compose UI test should pin down the switch itself. It should scroll the notifications tab, select messages, select notifications again and assert that the earlier item is still visible. The same test should check that the messages tab starts at its own top on first selection, which shows that the two slots are separate. A second test can use `StateRestorationTester` to recreate the content while messages is selected, then return to notifications and expect the old position. Both tests need enough items in the screen state to make the list scrollable.

@@ -2,7 +2,8 @@
  * Builds the inbox screen: a toolbar above a pull-to-refresh area whose content switches between a
  * notifications tab and a messages tab. The screen observes inboxScreenState from the view model
  * and asks it to initialize once when first composed. A pull calls refreshPage. The state's
- * isRefreshing flag drives the spinner, and selectedTab picks which tab is drawn.
+ * isRefreshing flag drives the spinner, and selectedTab picks which tab is drawn. Each tab keeps
+ * its own saveable UI state, such as a scroll position, while the other tab is drawn.
  */
 package com.welleto.presentation.ui.inboxScreen
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,10 @@
 
 
     val pullToRefreshState = rememberPullToRefreshState()
+
+    // Created here, above the tab switch, so that it outlives whichever tab leaves composition. It
+    // is saveable itself, so the state of the hidden tab also survives recreation of the screen.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     // With enabled set to false this handler never takes back presses, so they go to the system or
     // an outer handler.
@@ -82,17 +89,36 @@
             },
         ) {
 
-            // The when has a branch for notifications and one for messages. Both tab composables
-            // take no arguments.
-            when (inboxScreenState.value.selectedTab) {
-                InboxTab.notifications -> {
-                    InboxNotificationTab()
-                }
+            InboxTabContent(
+                selectedTab = inboxScreenState.value.selectedTab,
+                tabStateHolder = tabStateHolder,
+            )
+        }
+    }
+}
 
-                InboxTab.messages -> {
-                    InboxMessageTab()
-                }
+/*
+ * Draws the selected tab inside its own slot of tabStateHolder. Only one tab is composed at a time.
+ * The slot of the tab that leaves is stored and handed back when that tab is selected again.
+ */
+@Composable
+private fun InboxTabContent(
+    selectedTab: InboxTab,
+    tabStateHolder: SaveableStateHolder,
+) {
+    // The key and the when below use the same selectedTab value, so a tab is never drawn with the
+    // saved state of the other one.
+    tabStateHolder.SaveableStateProvider(key = selectedTab) {
 
+        // The when has a branch for notifications and one for messages. Both tab composables
+        // take no arguments.
+        when (selectedTab) {
+            InboxTab.notifications -> {
+                InboxNotificationTab()
+            }
+
+            InboxTab.messages -> {
+                InboxMessageTab()
             }
         }
     }
